While a team's logo is still downloading, the match card shows an empty square where the logo will go. On a slow connection that looks as if the team has no picture at all. The sport-specific team icon should fill that spot until the logo arrives, for both the home and the away team. Cards with a missing or broken logo should look as they do now.

Each team row already handles two of the three situations in which it has no logo to draw. When `match.homeTeamLogo` is null, an `Image` draws the icon from `teamIconRes(sportIcon, TeamSide.HOME)`. When the URL is present but the load fails, the `error` painter shows the same icon. The third situation is the load in progress. `AsyncImage` receives no `placeholder`, so Coil draws nothing until the request finishes, and the `Modifier.size(16.dp)` slot stays blank. The away row has the same gap with `TeamSide.AWAY`.

The fix that fits the present code is to pass the side's icon as `placeholder` as well. The `AsyncImage` overload that takes an `error` painter also takes a `placeholder` painter, so I need neither a new dependency nor loading state of my own. A spinner would add motion to a 16 dp slot and introduce a second visual language beside the icons. Observing the load state myself would duplicate what the library already does. I keep the null branch as it is, because it avoids starting a request when there is nothing to load.

With the placeholder added, one row would name the same `painterResource` call three times. I therefore resolve it once per row, before the null check, and use that value for `placeholder`, `error` and the plain `Image`. This also guarantees that the three states cannot drift apart. The call is composable and now runs unconditionally in the row, but both branches needed it already, so no extra resource is loaded. Sharing one painter is safe because the row shows only one of these states at a time. The import list can stay as it is, since the type of the local is inferred.

Take a match whose `homeTeamLogo` is a valid URL on a slow network. Under the present lines the home slot is empty during the download, and then the logo appears. Under the new lines the slot shows the `TeamSide.HOME` icon during the download, and the logo then replaces it. For a match whose `awayTeamLogo` is null, the `TeamSide.AWAY` icon is drawn immediately both before and after the change. A failing URL used to go from blank to icon; now the icon is there from the start and simply stays. The slot has a fixed size in every case, so nothing shifts when the logo arrives. A logo that Coil already holds in memory probably replaces the icon so quickly that nobody notices it.

A test should hold the image request open and check that each side shows its own icon, then complete the request and check that the logo takes its place. It should also cover a null logo and a failed request, since those two must keep their current result. The home and away sides need separate checks, because the likeliest slip here is passing the icon of the wrong side.

@@ -80,21 +80,25 @@
           modifier = Modifier.padding(top = 4.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
+          // One home-side icon covers every state without a logo to draw: none given, still loading
+          // and failed to load.
+          val homeFallbackIcon = painterResource(id = teamIconRes(sportIcon, TeamSide.HOME))
           // A null logo skips the network load and draws the fallback icon directly.
           if (match.homeTeamLogo != null) {
-            // If the logo fails to load, the error painter shows the same home-side fallback icon
-            // as the null case, so both failures look the same.
+            // The placeholder fills the slot while the logo loads. If the load fails, the error
+            // painter keeps the same icon in place, so the slot is never blank.
             AsyncImage(
               model = match.homeTeamLogo,
               contentDescription = null,
               modifier = Modifier.size(16.dp),
-              error = painterResource(id = teamIconRes(sportIcon, TeamSide.HOME)),
+              placeholder = homeFallbackIcon,
+              error = homeFallbackIcon,
               contentScale = ujb.a.b,
             )
           } else {
             // Fallback icon when the team has no logo
             Image(
-              painter = painterResource(id = teamIconRes(sportIcon, TeamSide.HOME)),
+              painter = homeFallbackIcon,
               contentDescription = null,
               modifier = Modifier.size(16.dp),
             )
@@ -117,20 +121,23 @@
           modifier = Modifier.padding(top = 4.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Mirrors the home branch but uses TeamSide.AWAY, so teamIconRes can return a different
+          // Mirrors the home row but uses TeamSide.AWAY, so teamIconRes can return a different
           // icon for each side.
+          val awayFallbackIcon = painterResource(id = teamIconRes(sportIcon, TeamSide.AWAY))
           if (match.awayTeamLogo != null) {
+            // As for the home team, the icon is shown during loading and after a failed load.
             AsyncImage(
               model = match.awayTeamLogo,
               contentDescription = null,
               modifier = Modifier.size(16.dp),
-              error = painterResource(id = teamIconRes(sportIcon, TeamSide.AWAY)),
+              placeholder = awayFallbackIcon,
+              error = awayFallbackIcon,
               contentScale = ujb.a.b,
             )
           } else {
             // Fallback icon when the team has no logo
             Image(
-              painter = painterResource(id = teamIconRes(sportIcon, TeamSide.AWAY)),
+              painter = awayFallbackIcon,
               contentDescription = null,
               modifier = Modifier.size(16.dp),
             )
